The settings view model can only switch the four notification toggles (game reminders, practice updates, chat messages and stream alerts) one at a time. Someone who wants silence for a while has to turn off each one, then remember which were on and restore them by hand.

Offer a way to mute all notifications at once and to unmute them later, bringing back only the toggles that muting switched off. The UI needs to observe whether a mute is in force. A toggle that the user sets by hand during a mute keeps that setting. Signing out forgets the mute.

Today each of the four setters, setGameReminders, setPracticeUpdates, setChatMessages and setStreamAlerts, builds a ProfileSettingsCallback with its own number from 1 to 4 and invokes it with the new value. Nothing in these setters knows about the other toggles, and nothing records what a toggle was before. A temporary silence is therefore left to the user's memory. The team screen already wires one switch to each setter, so the individual path has to keep working exactly as it does.

The need is a pair of operations plus a small piece of memory between them. Switching everything off is easy, but switching everything back on would be wrong, because it would enable toggles that the user had deliberately left off. So muting has to read the current SettingsUiState, pick the toggles that are on, and remember that set. Unmuting then switches on that set and nothing else.

I keep the memory as a set of toggle numbers in a private MutableStateFlow called mutedToggles, where an empty set means that there is no mute. I considered a nullable set, or a separate boolean beside the set, but both allow states that say the same thing twice or contradict each other. With the empty set as the only "not muted" value, notificationsMuted can be derived with map and stateIn, and the UI gets a read-only StateFlow. I could also add a field to SettingsUiState, but that class lives elsewhere, and the remembered set is bookkeeping that the UI has no use for.

Take a user with game reminders and chat messages on, and practice updates and stream alerts off. At present, silence means setGameReminders(false) and setChatMessages(false), and later the same two calls with true, provided the user remembers which two they were. With the new code, muteNotifications stores the set of 1 and 3 and invokes the callback with false for those two numbers. unmuteNotifications empties the set and invokes the callback with true for 1 and 3. Numbers 2 and 4 are not touched in either direction.

The interesting case is a toggle changed by hand during a mute. Suppose the same user mutes and then turns chat messages back on. The setter still invokes the callback with number 3 and true, and afterwards removes 3 from mutedToggles, which leaves only 1. Unmuting later restores game reminders and leaves chat alone. If the user instead sets chat to off explicitly during the mute, 3 is also removed and chat stays off. If the last remembered toggle is removed this way, the set is empty and notificationsMuted becomes false, which is right because there is nothing left to restore.

Muting twice must not destroy the memory. On the second call the toggles probably all read as off, so overwriting the set would leave it empty and the first selection would be lost. I therefore add the newly found toggles to the existing set. That also covers a user who mutes, turns one toggle on, and mutes again: that toggle goes back into the set. Muting when every toggle is already off adds nothing and sends nothing, and notificationsMuted stays false.

The four setters share the new step, so I route them through one private helper that invokes the callback and then drops the toggle from the set. The helper returns what the callback returns, through also, so the setters keep their inferred return type and their callers need no change. Mute and unmute must not use that helper, because it would strip from the set exactly the numbers that muting has just stored. They invoke ProfileSettingsCallback directly. Since the numbers 1 to 4 now appear in more than one place, I give them names in a private companion object.

Signing out has to end the mute as well. If the view model outlived a logout, the next account could otherwise unmute toggles that the previous account had muted. I clear the set after authRepository.signOut() has returned, right after isSignedOut is set, so a sign-out that throws leaves both alone. The comment on logout should mention this.

Two limits are worth stating. The set lives in memory only, so if the view model goes away during a mute, the toggles stay as the mute left them and have to be switched on by hand. Storing it would need a place to save it, which goes beyond this need. Muting also invokes the callback up to four times in a row. Each invocation probably saves its own preference, and it still has to be checked that several such saves close together do not overwrite one another.

A test should pin down the round trip with a mixed starting state, including that toggles which were off are never sent true. It should also cover muting twice, a hand change in each direction during a mute, muting with everything off, and notificationsMuted returning to false after unmuting and after logout. A last check is that a setter called without a mute still passes the same number and value to the callback.

@@ -10,6 +10,11 @@
 import app.streaming.Analytics
 import app.state.TeamStateManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tv.privelor.appspace.data.model.RosterMember
@@ -27,6 +32,13 @@
     internal val stateFlow: Hb.g0_2<SettingsUiState>
     internal val _uiState: MutableStateFlow<SettingsUiState> get() = stateFlow
     val uiState: MutableStateFlow<SettingsUiState>
+
+    /** The toggles that muting switched off and unmuting has to switch on again; empty when there is no mute. */
+    private val mutedToggles = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** Whether a mute is in force, that is, whether [unmuteNotifications] has toggles to bring back. */
+    val notificationsMuted: StateFlow<Boolean> =
+        mutedToggles.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // A cached override name wins. Otherwise org_name is empty when a baked org is configured,
@@ -97,22 +109,55 @@
         teamStateManager.teams.value.firstOrNull { it.id == teamId }?.let { ProfileSettingsCallback(this, 0)(it) }
     }
 
-    fun setGameReminders(on: Boolean) = ProfileSettingsCallback(this, 1)(on)
+    fun setGameReminders(on: Boolean) = setToggleByHand(GAME_REMINDERS, on)
 
-    fun setPracticeUpdates(on: Boolean) = ProfileSettingsCallback(this, 2)(on)
+    fun setPracticeUpdates(on: Boolean) = setToggleByHand(PRACTICE_UPDATES, on)
 
-    fun setChatMessages(on: Boolean) = ProfileSettingsCallback(this, 3)(on)
+    fun setChatMessages(on: Boolean) = setToggleByHand(CHAT_MESSAGES, on)
 
-    fun setStreamAlerts(on: Boolean) = ProfileSettingsCallback(this, 4)(on)
+    fun setStreamAlerts(on: Boolean) = setToggleByHand(STREAM_ALERTS, on)
+
+    /** Sets one toggle as the user chose it; the choice stands, so unmuting no longer touches that toggle. */
+    private fun setToggleByHand(toggle: Int, on: Boolean) =
+        ProfileSettingsCallback(this, toggle)(on).also { mutedToggles.update { muted -> muted - toggle } }
+
+    /** Switches off every notification toggle that is on and remembers which, for [unmuteNotifications]. */
+    fun muteNotifications() {
+        val state = stateFlow.value
+        val switchedOn = buildSet<Int> {
+            if (state.gameReminders) add(GAME_REMINDERS)
+            if (state.practiceUpdates) add(PRACTICE_UPDATES)
+            if (state.chatMessages) add(CHAT_MESSAGES)
+            if (state.streamAlerts) add(STREAM_ALERTS)
+        }
+        // Added to the remembered toggles, so muting twice does not lose the first selection.
+        mutedToggles.update { it + switchedOn }
+        switchedOn.forEach { ProfileSettingsCallback(this, it)(false) }
+    }
+
+    /** Switches on again the toggles that [muteNotifications] switched off, and only those. */
+    fun unmuteNotifications() {
+        mutedToggles.getAndUpdate { emptySet() }.forEach { ProfileSettingsCallback(this, it)(true) }
+    }
 
     /**
      * Resets the analytics identity, signs out through the auth repository
-     * and flags the state as signed out so the UI can react.
+     * and flags the state as signed out so the UI can react. A mute in force is forgotten.
      */
     fun logout() {
         Analytics.tracker?.reset()
         authRepository.signOut()
         // The flag is set only after signOut returns.
         stateFlow.update { it.copy(isSignedOut = true) }
+        // The next account must not bring back toggles that this one muted.
+        mutedToggles.value = emptySet()
+    }
+
+    /** The numbers [ProfileSettingsCallback] takes for the notification toggles. */
+    private companion object {
+        const val GAME_REMINDERS = 1
+        const val PRACTICE_UPDATES = 2
+        const val CHAT_MESSAGES = 3
+        const val STREAM_ALERTS = 4
     }
 }
